The income cash order validator only reports its findings as one string in which every failed check is joined with CRLF. A form that wants to show each problem next to its own field, or count the problems, has to split that text again and rely on the separator. We want the same checks to be available as separate messages, in the order they are checked, with nothing reported when the order passes. Plain `validate` must keep returning exactly what it returns today, because the app registers this validator with the DAO and relies on that result.

Today `validate` does everything in one pass. It builds a local `errors` list and resolves `Resources`. It returns early for a null order with `msg_empty_object`, and returns a valid result with a null message for loading or unposted orders. It then runs the organization, partner, contract and amount checks and finally joins the list with `Joiner.on("\r\n")` into a single `ValidationResult`. The list is internal and is thrown away as soon as it is joined. The only way out of the method is the flattened text. A caller that wants individual messages has to split on CRLF and hope no localized string contains a line break.

The cleanest fix is to separate collecting the messages from packaging them. I will move the body into a new public method, `collectErrors`, that returns a `List<String>`, and make `validate` a thin wrapper that calls it and joins the result exactly as before. This keeps the rules in one place. Both entry points stay consistent by construction, and `validate` keeps its signature and its `throws SQLException`. The app registers this validator with `daoICOr.registerValidator(new IncomeCashOrderValidator())`, and that call and the DAO's later calls to `validate` are unaffected.

I considered the other shape the code suggests: keeping `validate` as it is and adding a second method that rebuilds the list by splitting the joined message. That brings back the very fragility the task is about. I also considered duplicating the checks in a new method, but two copies of the organization, partner, contract and amount rules would drift apart. Routing `validate` through the list-returning method is the only option that keeps a single source of truth.

The early exits need care, because they are the only places where behaviour could shift. For a null order, `collectErrors` adds `msg_empty_object` and returns the list. `validate` sees a non-empty list and returns invalid with that single message, which is what the joiner produced before for a one-element list. For a loading order or an unposted one, `collectErrors` returns an empty list. `validate` then falls through to `newInstance(true, null)`, the same result those branches returned directly before. The comment that loading records and drafts are accepted before any constant is read stays true. The `AllowPartnerContract` lookup still sits after both exits, so `ConstantDao` is not consulted for them.

The returned list should be read-only. A caller that mutates it could otherwise be surprised, or could assume it owns a fresh list on every path. So the null and final paths wrap the list with `Collections.unmodifiableList`, and the loading and unposted paths return `Collections.emptyList()`, which is immutable already. That needs a `java.util.Collections` import next to `ArrayList` and `List`. Passing the read-only list to `Joiner.join` in `validate` is fine, since the joiner only iterates.

Two comments have to follow the move. The file header says errors are returned together as one invalid result joined by CRLF. That is still true of `validate`, but it should also mention the per-message form and that the list is empty for a valid order. The comment above the final return says the errors appear together "in the joined message". In `collectErrors` they now appear in the list, and the joining happens in `validate`, so that comment must say so. The amount comment and the partner comment describe checks that do not change, so they stay.

Two examples show the effect. Take a posted order with an organization, no partner, an amount of exactly zero and the contract constant off. Under the present lines `validate` returns invalid with `msg_partner_not_defined`, then CRLF, then `msg_document_amount_must_be_greater_null`. Under the new lines `validate` returns that identical result. `collectErrors` returns a two-element list holding those two strings in that order, with no separator to strip. Now take a posted order with organization, partner and a positive amount, and the constant on but no contract. Both old and new `validate` return invalid with just `msg_partner_contract_not_defined`, and `collectErrors` returns a one-element list with that message.

Order matters to anyone who will map messages to fields. The checks run in the same sequence as before: organization, partner, contract when enabled, then amount. So the list order is stable and matches the joined text position for position. I will state that order in the method's Javadoc so callers can rely on it, along with the empty-list and null-order behaviour.

Tests should pin down several things. A null order gives a single-element list and an invalid result with the same text. Loading and unposted orders give an empty list and a valid result with a null message, without touching the constant. A posted order failing all four checks gives four messages in order, and `validate` returns them joined by CRLF. A fully valid posted order gives an empty list and a valid result. The returned list rejects `add`. Finally, `validate`'s message should equal the CRLF join of `collectErrors` for the same order in every case.

@@ -3,7 +3,8 @@
  * or unposted pass unchecked. A posted order must have an organization and a partner, a contract
  * when the AllowPartnerContract constant is on, and a strictly positive amount. Errors are
  * gathered and returned together as one invalid result joined by CRLF; otherwise the result is
- * valid with a null message.
+ * valid with a null message. The same checks are available through collectErrors, which hands
+ * back each message on its own as a read-only list that is empty when the order is valid.
  */
 package com.elderen.android.natiwator.sdk.core.database.validators;
 
@@ -21,27 +22,41 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IncomeCashOrderValidator extends DocumentValidator<OrmIncomeCashOrder> {
 
     @Override
     public OrmValueValidator.ValidationResult validate(OrmIncomeCashOrder object) throws SQLException {
+        List<String> errors = collectErrors(object);
+        if (!errors.isEmpty()) {
+            return OrmValueValidator.ValidationResult.newInstance(false, Joiner.on("\r\n").join(errors));
+        }
+        return OrmValueValidator.ValidationResult.newInstance(true, null);
+    }
+
+    /**
+     * Runs every check on the order and returns the failed ones as separate messages, in the order
+     * organization, partner, contract, amount. The list is read-only and empty when the order is
+     * valid, loading or unposted. A null order yields the single empty-object message.
+     */
+    public List<String> collectErrors(OrmIncomeCashOrder object) throws SQLException {
         List<String> errors = new ArrayList<>();
         Resources res = ElderenPlatform.instance().getContext().getResources();
 
         if (object == null) {
             errors.add(res.getString(R.string.msg_empty_object));
-            return OrmValueValidator.ValidationResult.newInstance(false, Joiner.on("\r\n").join(errors));
+            return Collections.unmodifiableList(errors);
         }
 
         // Loading records and unposted drafts are both accepted before any constant is read.
         if (object.getHookContext() != null && object.getHookContext().isLoad()) {
-            return OrmValueValidator.ValidationResult.newInstance(true, null);
+            return Collections.emptyList();
         }
 
         if (!object.isPosted()) {
-            return OrmValueValidator.ValidationResult.newInstance(true, null);
+            return Collections.emptyList();
         }
 
         // The contract requirement depends on this constant, which is read once per call.
@@ -73,11 +88,8 @@
             errors.add(res.getString(R.string.msg_document_amount_must_be_greater_null));
         }
 
-        // Organization, partner, contract and amount errors can all appear together in the joined
-        // message.
-        if (!errors.isEmpty()) {
-            return OrmValueValidator.ValidationResult.newInstance(false, Joiner.on("\r\n").join(errors));
-        }
-        return OrmValueValidator.ValidationResult.newInstance(true, null);
+        // Organization, partner, contract and amount errors can all appear together in the list;
+        // validate joins them with CRLF into one message.
+        return Collections.unmodifiableList(errors);
     }
 }
